Every server application registered with the context store is treated as accepting every cipher and transport the device supports. An application that only works over one transport still gets matched with a peer that offers only the other. Let an application state at registration which ciphers and transports it accepts, refusing a choice the device cannot serve at all. Negotiation must honour that: applications reported together must all accept everything reported with them, lowest ID first on conflict, and an unmatched reply should state what our applications accept. Applications registered by ID alone must negotiate as they do today.

The store answers this question during negotiation: given the application, cipher and transport masks a peer sends, what do both sides have in common. Today retrievMatchedParameters compares the peer's ciphers and transports with supportedCipherId and supportedTransportId, which describe the device. The application mask is only looked at afterwards, as a separate intersection. Nothing connects a particular application to particular ciphers or transports.

The cause sits in registration. The register method takes an appId and nothing else, so an application has no means of saying that it handles less than the device does. By the time the match is computed that information does not exist, and the method can only assume that every application accepts everything.

A small case shows the effect. Say an application with ID 1 only works over transport 2, and a peer asks for applications 1, ciphers 3, transports 1. Under the present lines the cipher intersection is 3, the transport intersection is 1 and the application intersection is 1, so the result is Matched TRUE with transport 1. The two sides agree on a transport the application never wanted.

The natural place for the choice is registration itself, so I add a form of register that also takes a cipher mask and a transport mask. The existing one-argument form hands over the two device masks. The callers I know of, the ping server and the device stub among them, register by ID alone, and they keep both their signature and their meaning.

I considered making the two device values settable on the store instead. That is less code, but it narrows every application at once, and the stub registers two of them. The limit belongs to the application, so a device-wide setting would be wrong as soon as two applications differ. Putting the masks on LSTServerContext is another option, but that means changing a second class for data only the matching here needs. Two maps keyed by the application ID keep it local.

A requested mask may contain bits the device lacks. I store only the intersection with the device mask, because a bit the device cannot serve can never be agreed on. If that leaves no cipher or no transport, the application could never match anything, so registration throws ParameterException, the same type the duplicate check uses. The check comes after the duplicate test and before the context is constructed, so nothing is stored on failure. With the one-argument form the check always passes, since 3 & 3 is 3.

Matching then has to go application by application. For each registered ID I take the bits shared with the peer, and the ciphers and transports shared with that application. In the case above, registered with ciphers 3 and transports 2, the transport intersection is 1 & 2, which is 0, so the application is not matched and Matched stays FALSE.

The harder question is what to report when several applications match, because the result holds one mask of each kind and not one per application. Joining the accepted ciphers of all of them would advertise combinations that some application refuses. I narrow instead: the running cipher and transport masks start as the peer's and shrink with each application taken in, so everything reported is good for every application reported.

Take application 1 accepting ciphers 1 and transports 3, and application 4 accepting ciphers 3 and transports 2, with a peer asking for 5, 3, 3. Registered by ID alone, as they have to be now, the answer is 5, 3, 3. With the masks honoured, application 1 brings the running masks to ciphers 1 and transports 3, and application 4 then brings them to 1 and 2. The answer is 5, 1, 2, and both applications can live with it.

Narrowing can run into a dead end. If application 4 accepts only ciphers 2 in that example, nothing is left after application 1 has reduced the ciphers to 1. Calling the whole negotiation unmatched would be harsh when one application fits perfectly well, so the later one is left out and the answer is 1, 1, 3. That makes the order matter, and a HashMap promises none. I switch the context map to a TreeMap, whose Integer keys are walked in ascending order, so the lowest application ID has priority every time.

The unmatched reply needs attention too. It currently reports ciphers 3 and transports 3 whatever is registered. For an application limited to transport 2 that would invite a peer to try transport 1 again. I report the union of what the registered applications accept, which gives transports 2 in the first example. With no application registered the union would be 0, so the helper falls back to the device mask and that reply remains 3 and 3. The union does not say which application takes which value, but the reply has no room for that.

For applications registered by ID alone the results come out as before. Each of them carries 3 and 3, so the running masks settle at cipherIds & 3 and transportIds & 3 on the first one and do not move again, and the application bits add up to the same shared mask. If either intersection is 0, no application is taken in and the reply is unmatched, as now.

Unregistering has to drop the two masks along with the context. Otherwise an application that has gone would still contribute to the union in the unmatched reply. The loop also relies on every key in the context map having an entry in both mask maps; registration fills all three together, after the last step that can throw. The maps are as unlocked as the existing one, so the rule that register, unregister and lookups must not race covers them as well.

Tests should pin the transport example in both forms, registered by ID alone and with transports 2. They should also cover the two-application narrowing, the conflict where the higher ID is left out, preferably with the higher ID registered first, and the refusal of masks such as 0 or 4 that share nothing with 3. One more should unregister a limited application and check that an unmatched reply goes back to 3 and 3. The store is a singleton, so each test has to unregister what it registers. Whether IDs 1 and 4 are accepted by LSTServerContext still has to be checked; the tests should use the application constants.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class stores the registered LST server contexts and the access control
@@ -18,9 +19,15 @@
 	private AccessControlParameters _accessControlParameters = null;
 
 	/**
-	 * A plain HashMap with no locking, so register, unregister and lookups must not race.
-	 */
-	private Map _lstServerContextMap = new HashMap();
+	 * A plain TreeMap with no locking, so register, unregister and lookups must not race.
+	 * It is walked in ascending application ID, which sets the priority when matching.
+	 */
+	private Map _lstServerContextMap = new TreeMap();
+
+	// The cipher and transport bit masks each registered application accepts, by application ID
+	private Map _cipherIdsMap = new HashMap();
+
+	private Map _transportIdsMap = new HashMap();
 
 	// These are the supported cipher and transport for this device
 	private static final int supportedCipherId = 3;
@@ -53,6 +60,22 @@
 	 * @throws ParameterException unable to update the list.
 	 */
 	public LSTServerContext register(int appId) throws ParameterException {
+		return register(appId, supportedCipherId, supportedTransportId);
+	}
+
+	/**
+	 * Registers an application that accepts only some of the ciphers and
+	 * transports of this device.
+	 *
+	 * @param appId registers this application.
+	 * @param cipherIds bit mask of the accepted ciphers.
+	 * @param transportIds bit mask of the accepted transports.
+	 *
+	 * @throws ParameterException unable to update the list, or the device
+	 * supports none of the given ciphers or none of the given transports.
+	 */
+	public LSTServerContext register(int appId, int cipherIds, int transportIds)
+			throws ParameterException {
 		LSTServerContext lstServerContext =
 			(LSTServerContext)_lstServerContextMap.get(Integer.valueOf(appId));
 		if (lstServerContext != null) {
@@ -60,9 +83,19 @@
 				ParameterException("The application [" + appId +
 					"] has already been registered");
 		}
+		// Bits the device does not support can never be agreed on, so they are dropped.
+		int acceptedCipherIds = cipherIds & supportedCipherId;
+		int acceptedTransportIds = transportIds & supportedTransportId;
+		if (acceptedCipherIds == 0 || acceptedTransportIds == 0) {
+			throw new
+				ParameterException("The application [" + appId +
+					"] accepts no cipher or no transport of this device");
+		}
 		// If the ID is not supported, this throws before anything is stored.
 		lstServerContext = new LSTServerContext(appId);
 		_lstServerContextMap.put(Integer.valueOf(appId), lstServerContext);
+		_cipherIdsMap.put(Integer.valueOf(appId), Integer.valueOf(acceptedCipherIds));
+		_transportIdsMap.put(Integer.valueOf(appId), Integer.valueOf(acceptedTransportIds));
 		return lstServerContext;
 	}
 
@@ -77,6 +110,8 @@
 	public void unregister(int appId) throws ParameterException {
 		LSTServerContext lstServerContext =
 			(LSTServerContext)_lstServerContextMap.remove(Integer.valueOf(appId));
+		_cipherIdsMap.remove(Integer.valueOf(appId));
+		_transportIdsMap.remove(Integer.valueOf(appId));
 		if (lstServerContext == null) {
 			throw new
 				ParameterException("The application [" + appId +
@@ -89,34 +124,61 @@
 	}
 
 	/**
-	 * The cipher and transport IDs are bit masks; with a supported value of 3, any bit in 1 or 2
-	 * counts as a match.
+	 * The cipher and transport IDs are bit masks; an application matches if it shares at least one
+	 * bit of each with the peer. Every application reported as matched accepts every cipher and
+	 * transport reported with it. The lowest application ID goes first, and one that has nothing
+	 * in common with those already matched is left out.
 	 */
 	public Map retrievMatchedParameters(int appIds, int cipherIds, int transportIds){
 
 		Map parameters = new HashMap();
 		int ourAppId = getRegisteredAppId();
 		parameters.put("Supported Applications", Integer.valueOf(ourAppId));
-		parameters.put("Supported Ciphers",Integer.valueOf(supportedCipherId));
-		parameters.put("Supported Transports",Integer.valueOf(supportedTransportId));
+		parameters.put("Supported Ciphers",
+				Integer.valueOf(combineIds(_cipherIdsMap, supportedCipherId)));
+		parameters.put("Supported Transports",
+				Integer.valueOf(combineIds(_transportIdsMap, supportedTransportId)));
 		// Without a match, our own values are reported and Matched stays FALSE.
 		parameters.put("Matched", Boolean.FALSE);
-		// We support one each of the above.
-		if((cipherIds & supportedCipherId) != 0 &&
-				(transportIds & supportedTransportId) != 0){
-
-			// Keeps only the application bits both sides share, for example ours 5 and theirs 4
-			// gives 4.
-			int matchAppId = ourAppId & appIds;
-			if(matchAppId != 0){
-				parameters.put("Supported Applications", Integer.valueOf(matchAppId));
-				// Once matched, only the cipher and transport bits both sides share are reported.
-				parameters.put("Supported Ciphers",Integer.valueOf(cipherIds & supportedCipherId));
-				parameters.put("Supported Transports",Integer.valueOf(transportIds & supportedTransportId));
-				parameters.put("Matched", Boolean.TRUE);
+
+		int matchAppId = 0;
+		int matchCipherIds = cipherIds;
+		int matchTransportIds = transportIds;
+		Iterator iter = _lstServerContextMap.keySet().iterator();
+		while(iter.hasNext()){
+			Integer appId = (Integer) iter.next();
+			int sharedAppId = appId.intValue() & appIds;
+			int sharedCipherIds =
+				matchCipherIds & ((Integer) _cipherIdsMap.get(appId)).intValue();
+			int sharedTransportIds =
+				matchTransportIds & ((Integer) _transportIdsMap.get(appId)).intValue();
+			// Each match narrows the masks to what all matched applications accept.
+			if(sharedAppId != 0 && sharedCipherIds != 0 && sharedTransportIds != 0){
+				matchAppId |= sharedAppId;
+				matchCipherIds = sharedCipherIds;
+				matchTransportIds = sharedTransportIds;
 			}
 		}
+		if(matchAppId != 0){
+			parameters.put("Supported Applications", Integer.valueOf(matchAppId));
+			parameters.put("Supported Ciphers",Integer.valueOf(matchCipherIds));
+			parameters.put("Supported Transports",Integer.valueOf(matchTransportIds));
+			parameters.put("Matched", Boolean.TRUE);
+		}
 		return parameters;
+	}
+
+	/* all IDs the registered applications accept, or those of the device if there are none*/
+	private static int combineIds(Map idsMap, int deviceIds){
+		if(idsMap.isEmpty()){
+			return deviceIds;
+		}
+		int combinedIds = 0;
+		Iterator iter = idsMap.values().iterator();
+		while(iter.hasNext()){
+			combinedIds |= ((Integer) iter.next()).intValue();
+		}
+		return combinedIds;
 	}
 
 	public int getRegisteredAppId(){
